When the member screen opens without a network connection, it shows a meaningless toast ("呵呵") and leaves the WebView blank. Nothing loads later. Even after Wi-Fi or mobile data comes back, the user has to leave the app and start it again to see their account pages.

The screen should tell the user plainly that the network is unavailable. It should remember that the home page still has to be shown, and load it by itself once connectivity returns. That includes coming back from the system settings.

The behaviour when the network is up at start, and when there is no intent, must stay as it is.

Today onCreate makes a single decision. If getIntent() returns something and isNetworkAvailable reports an active network, it builds homeUrl from the stored member id and loads it. Otherwise it shows a toast with the text "呵呵" and does nothing more. The existing comment says so outright: without an intent or a network, only a toast is shown and the WebView stays empty. No code runs later to try again, so a user who opens the screen in a dead spot is left with an empty page for the whole life of the activity.

The root cause is that loading the home page is written inline in onCreate and tied to the one moment the activity is created. To load it later, that logic has to become something I can call again. The activity also needs some state saying the home page is still owed. I will move the member-id lookup, the URL building, loadUrl and the println into a package-level method that loads the home page. onCreate calls it on the happy path. Because the member id is now read at the moment of loading, a delayed load uses whatever PreferenceHelper holds then. For the normal case that is the same value onCreate would have read.

I also split the two failure reasons. A missing intent and a missing network are different situations, and only the second is worth waiting out. With no intent I keep the exact old toast, including the odd duration argument 2, because the task says that path stays as it is. With no network I show a clear message saying the network is unavailable and the page will load once connected. I then set a pending flag, homeLoadPending, to true.

There are two plausible ways to notice the network coming back. One is polling, perhaps with a Handler. The other is the connectivity broadcast that ConnectivityManager already defines. The file already uses ConnectivityManager and NetworkInfo, so listening for CONNECTIVITY_ACTION with a context-registered BroadcastReceiver fits naturally. It needs only two new imports, BroadcastReceiver and IntentFilter. Polling would keep a timer alive and waste work while the user reads an error.

I register the receiver only while something is pending, not for the whole activity life. Once the home page is loaded the screen does not react to connectivity at all, exactly as today. This keeps the change from reloading pages behind the user's back, for example in the middle of the change-password form. A boolean records whether the receiver is registered, so registering twice or unregistering something never registered cannot throw. loadHomePage clears the pending flag and unregisters the receiver. onDestroy unregisters too, so an activity finished while still waiting does not leak the receiver.

The receiver's onReceive checks that the action really is CONNECTIVITY_ACTION. It then asks isNetworkAvailable with the context it was handed and passes the answer to a small package-level method, onNetworkChanged. That method loads the home page only when the network is available and a load is pending, after showing a short toast saying the connection is back. Keeping that decision outside the anonymous receiver makes it callable from a test without building a broadcast Intent.

There is a race worth reasoning about. onCreate checks the network, finds it down, sets the flag, then registers. If connectivity comes up between the check and the registration, a naive listener could miss it. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state once right away. If the network is already back, that first delivery loads the page. If it is still down, onNetworkChanged sees available false and does nothing. Either way no window is lost.

A common real case is the user leaving for system settings, turning on Wi-Fi and coming back. The receiver stays registered while the activity is paused, so the broadcast should normally do the work. I still add an onResume check as well: if a load is pending and the network is available, load now. That makes the return from settings feel immediate even if the broadcast lands a moment later. It cannot double-load, because loadHomePage clears homeLoadPending before it calls loadUrl, and both paths test the flag first. The onResume that follows onCreate in the offline case finds the network still down and does nothing.

Unregistering from inside onReceive, which happens when onNetworkChanged calls loadHomePage, is allowed for context-registered receivers. Everything runs on the main thread, so touching webView from the receiver is safe.

Here is the concrete case of member id 42 with the network up at start. Today homeUrl becomes http://portal.example/wap/my.html?member_id=42, it is loaded and printed, and no toast appears. Under the new lines the same string is built by the same statements, loaded and printed. The receiver is never registered and the pending flag stays false. MyMenuPageClient keeps updating the title and the loading dialog from page events as before, since nothing here touches it.

Now the same member with the network down at start. Today the user sees "呵呵", the WebView stays blank, and reconnecting changes nothing. Under the new lines the user sees the network-unavailable toast, homeLoadPending is true and the receiver is registered. When the connection returns, either the broadcast or onResume calls loadHomePage. That produces my.html?member_id=42, or whatever id is stored by then, clears the flag and unregisters the receiver.

The back key and the top button are deliberately left alone. While the WebView is empty, canGoBack is false. A back press therefore still starts the two-press exit sequence, and the top button still toggles the sliding menu. The existing test drives onKeyDown with a back key-down event, and that path does not change. On exit, System.exit runs straight after finishAll, so onDestroy may not get to unregister. That is harmless because the process is ending anyway.

Comments need mending in two places. The class header says the screen loads the home page when a network is up, which is now only half the story. The onCreate comment says the WebView simply stays empty without a network, which is no longer true. The member-id example moves with the code into the new loading method's comment. The intent-null branch keeps its toast and its empty WebView, and the comment says so.

A test should call onNetworkChanged(true) while homeLoadPending is true and check that the flag clears. It should check that onNetworkChanged(false) leaves the flag set, and that onNetworkChanged(true) with nothing pending leaves the WebView's URL untouched. It should also confirm that onDestroy with the receiver never registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member's account pages in a WebView inside a sliding-menu screen. onCreate inflates
  * the layout, attaches MyMenuPageClient and MyMenuChromeClient, pushes the activity onto the
- * shared activity stack and, when a network is up, loads the home page for the stored member. The
+ * shared activity stack and, when a network is up, loads the home page for the stored member;
+ * without a network it remembers the home page as pending and loads it once connectivity returns. The
  * clients write back into currentUrl, titleView and the static loadingDialog, and updateTitleByUrl
  * keeps the title and top-button icon in step with the page shown. The top button and the back key
  * walk the WebView history first, and only then open the menu or start the exit sequence.
@@ -9,8 +10,10 @@
 package com.norvefen.standard.xd.my;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 	String homeUrl = "";
 	String currentUrl = "";
 	/**
+	 * True while the home page still has to be loaded because no network was up when it was
+	 * first wanted. Cleared as soon as the load is started.
+	 */
+	boolean homeLoadPending = false;
+	private boolean networkReceiverRegistered = false;
+	/**
 	 * Static and shared with MyMenuPageClient: it is replaced on every page start and set back to
 	 * null when a page finishes, so at most one loading dialog is tracked at a time.
 	 */
@@ -49,6 +58,53 @@
 	private void registerActivity() {
 		AppActivityStack stack = AppActivityStack.getInstance();
 		stack.push(menuActivity);
+	}
+
+	/**
+	 * Registered only while the home page is pending. The connectivity broadcast is sticky, so it
+	 * also fires once right after registration with the current state, which closes the gap
+	 * between the check in onCreate and the registration.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent received) {
+			if (received == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(received
+							.getAction())) {
+				return;
+			}
+			onNetworkChanged(isNetworkAvailable(context));
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	/**
+	 * Loads the pending home page once the network is back. Nothing happens while the network is
+	 * down or when no load is pending, so pages already shown are never reloaded from here.
+	 */
+	void onNetworkChanged(boolean available) {
+		if (available && homeLoadPending) {
+			Toast.makeText(getApplicationContext(), "网络已连接，正在加载",
+					Toast.LENGTH_SHORT).show();
+			loadHomePage();
+		}
 	}
 
 	/**
@@ -114,6 +170,21 @@
 		return false;
 	}
 
+	/**
+	 * Loads the home page for the stored member and stops waiting for connectivity. The member id
+	 * is read at the moment of loading and is the only query parameter, so id 42 gives
+	 * my.html?member_id=42.
+	 */
+	void loadHomePage() {
+		homeLoadPending = false;
+		unregisterNetworkReceiver();
+		int memberId = PreferenceHelper.getMemberId(menuActivity);
+		homeUrl = "http://portal.example/wap/my.html";
+		homeUrl += "?member_id=" + memberId;
+		webView.loadUrl(homeUrl);
+		System.out.println(homeUrl);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// While history exists the top button acts as back and refreshes the title from the URL
@@ -141,18 +212,36 @@
 		initViews();
 		registerActivity();
 		intent = getIntent();
-		// Without an intent or a network only a toast is shown and the WebView stays empty. The
-		// member id is the only query parameter, so id 42 gives my.html?member_id=42.
-		if (intent != null && isNetworkAvailable(getApplicationContext())) {
-			int memberId = PreferenceHelper.getMemberId(menuActivity);
-			homeUrl = "http://portal.example/wap/my.html";
-			homeUrl += "?member_id=" + memberId;
-			webView.loadUrl(homeUrl);
-			System.out.println(homeUrl);
-		} else {
+		// Without an intent only a toast is shown and the WebView stays empty. Without a network
+		// the home page is marked pending and loaded as soon as connectivity comes back, either
+		// through the connectivity broadcast or on return to this screen.
+		if (intent == null) {
 			Toast.makeText(getApplicationContext(), "呵呵", 2)
 					.show();
-		}
+		} else if (isNetworkAvailable(getApplicationContext())) {
+			loadHomePage();
+		} else {
+			homeLoadPending = true;
+			Toast.makeText(getApplicationContext(), "网络不可用，联网后将自动加载",
+					Toast.LENGTH_SHORT).show();
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the system settings with the network switched on loads the pending home
+		// page at once instead of waiting for the broadcast.
+		if (homeLoadPending && isNetworkAvailable(getApplicationContext())) {
+			loadHomePage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 
 	private long lastBackPressTime = 0;
